Once a reminder dialog hides one of its buttons, its spacing never recovers. Empty text hides the button and switches the spacers to the one-button layout. Giving that button text again shows it, but the gap between the buttons stays shown and the space under the content stays hidden.

Dialogs that keep one model and reuse it therefore carry old spacing, and also old titles, colors, backgrounds and margins, into the next message. Showing both buttons again should restore the two-button spacing. Callers also need one call that puts the model back to how a fresh one looks.

The model has two spacer visibilities. spaceViewVisible controls the gap between the two buttons. middleSpaceViewVisible controls the space between the content and the button row. Only two places change them on their own: setNegativeButtonVisible and setPositiveButtonVisible. Both react only to View.GONE. Then they show the gap and hide the middle space. Any other value leaves the spacers alone, and the doc comment on the negative setter says so outright. After setNegativeButtonText("") and then setNegativeButtonText("Cancel"), while the positive button shows "OK", the button is visible again. spaceViewVisible is still VISIBLE and middleSpaceViewVisible is still GONE. The layout is now the one-button layout with two buttons in it.

This matters because a model is not always thrown away after one use. ShareRemindDialog keeps a CommonRemindVM in a field and configures it through setters such as setButtonMarginTop. So reconfiguring one model for another message is probably a real path. On that path, the hiding rule has to be undone when a button comes back.

The obvious fix is to derive both spacers from the two button states every time either changes: hidden if either is GONE, two-button layout otherwise. It breaks a common case, though. Fresh models start with both buttons GONE, but with the two-button spacer values: gap GONE, middle space VISIBLE. A dialog that only calls setPositiveButtonText("OK") and never touches the negative button gets those defaults today. A full recompute would see the negative button GONE and flip it to gap VISIBLE, middle GONE. That is a visible change for callers that never hid anything. So I keep the existing GONE rule as it is and add only the reverse direction.

The new rule lives in one private helper that both visibility setters call. It takes the value just set and the other button's value. If the new value is GONE, it does exactly what the two setters do today: gap VISIBLE, middle GONE. If the new value is not GONE and the other button is not GONE either, it restores gap GONE and middle VISIBLE. Otherwise it changes nothing. The single-button case stays untouched this way. The helper goes through setSpaceViewVisible and setMiddleSpaceViewVisible, so the order of notifications stays the same. For a button text setter that is the spacer ids first, then the button's visibility id, then its text id.

The two examples under the new lines work out as follows. Negative "" then "Cancel", with positive "OK" shown: after the second call the helper sees VISIBLE for the negative button and VISIBLE for the other one. It sets spaceViewVisible to GONE and middleSpaceViewVisible to VISIBLE. Today they would stay VISIBLE and GONE. Positive "OK" alone on a fresh model: the helper sees VISIBLE and an untouched GONE negative button. It does nothing, so the spacers keep GONE and VISIBLE, exactly as today.

I test against GONE, not against VISIBLE, on purpose. An INVISIBLE button still takes up its room in the row, so it counts as present. Today INVISIBLE never changes the spacers. Under the new rule, INVISIBLE with the other button present restores the two-button spacing. That only differs from today if the spacers were left in the hidden layout, and that is exactly the stale state I want to clear. If the other button is GONE, nothing changes.

One behaviour does differ from today. A later call that shows a button while the other one is also shown now overwrites an explicit setMiddleSpaceViewVisible or setSpaceViewVisible. WarningDialog calls setMiddleSpaceViewVisible with its own value. It probably does so after setting the button texts, and in that order its value still wins. That order still has to be checked. I note it on the spacer setters so the override rule is written down where someone would look for it.

The second half of the task is returning a used model to its fresh look. Reusing one also means clearing the title, content, colors, backgrounds and margins of the previous message. Going back through the public setters would not reproduce the fresh state. setTitle("") sets titleVisible to GONE, while a new model starts with VISIBLE. Setting empty button texts would also switch the spacers to the hidden layout, while a new model starts in the two-button layout. So the reset method assigns every field directly to its starting value. Then it sends a single BR._all notification, which the data binding classes treat as "everything changed". It does not touch propertyChangeRegistry, so bound views and other callbacks stay attached.

For the starting values to match, each default must exist in one place only. The two text colors are read from BgApplication's context in the field initialisers. I move those reads into two small private static methods and call them from both the initialisers and the reset. The margins 32 and 34 become two private constants used by the fields and by the reset. The public fields, their types and their initial values stay the same, so the generated binding classes keep reading the same getters with the same results. CommonWarningDialog and ShareRemindDialog keep calling setContentMarginTop and setButtonMarginTop as before.

The constructor comment says the context must exist before the object is built. That is now also true whenever the model is reset, because the colors are read again. I extend the comment to say so. The doc comments on the two visibility setters described the old one-way rule, and the one on the negative setter explicitly promised that the spacers stay put after ("") then ("Cancel"). That is no longer true, so I rewrite both. The comments on the text setters still hold: empty text still means GONE, and the dependent notifications still fire before the text's own.

Several behaviours stay as they are. The margin binding adapter, which converts dp to pixels for LinearLayout children. The lazy rebuilding of the transient registry. The synchronized add and remove methods. The title rule. None of the existing getters or setters changes its name or signature. The titleVisible field comment still holds, since the reset restores VISIBLE just as a fresh instance has it.

Tests should pin down several things. First, the round trip: hide the negative button, then show it again while the positive one is shown, and expect the gap GONE and middle space VISIBLE. Second, the mirror case on the positive button. Third, the single-button case on a fresh model, where the spacers must keep their defaults. Fourth, showing a button while the other is GONE, where nothing should change.

For the reset, a test should configure every property, call it, and compare each getter with a freshly built model. It should also check that a callback registered beforehand receives exactly one notification, with BR._all, and stays registered for later setter notifications. These tests need an application context for the color lookups, as constructing the model already does.

@@ -42,7 +42,7 @@
     //取消键文案
     public String negativeButtonText = "";
     //取消键文案颜色
-    public int negativeButtonTextColor = BgApplication.getContext().getResources().getColor(R.color.text_color_333);
+    public int negativeButtonTextColor = defaultNegativeButtonTextColor();
     //取消键背景样式
     public Drawable negativeButtonBackground;
     //取消键是否隐藏
@@ -51,7 +51,7 @@
     //确定键文案
     public String positiveButtonText = "";
     //确定键文案颜色
-    public int positiveButtonTextColor = BgApplication.getContext().getResources().getColor(R.color.bee_f8d541);
+    public int positiveButtonTextColor = defaultPositiveButtonTextColor();
     //确定键背景样式
     public Drawable positiveButtonBackground;
     //确定键是否隐藏
@@ -62,17 +62,63 @@
     //content和按钮间空隙是否隐藏
     public int middleSpaceViewVisible = View.VISIBLE;
 
+    //content默认间距(dp)
+    private static final int DEFAULT_CONTENT_MARGIN_TOP = 32;
+    //按钮默认间距(dp)
+    private static final int DEFAULT_BUTTON_MARGIN_TOP = 34;
+
     //content间距
-    public int contentMarginTop = 32;
+    public int contentMarginTop = DEFAULT_CONTENT_MARGIN_TOP;
 
     //按钮间距
-    public int buttonMarginTop = 34;
+    public int buttonMarginTop = DEFAULT_BUTTON_MARGIN_TOP;
 
     /**
      * All defaults come from the field initialisers, including the two colors read from
-     * BgApplication's context. That context must therefore exist before this object is built.
+     * BgApplication's context. That context must therefore exist before this object is built,
+     * and again whenever it is reset.
      */
     public CommonRemindVM() {
+    }
+
+    private static int defaultNegativeButtonTextColor() {
+        return BgApplication.getContext().getResources().getColor(R.color.text_color_333);
+    }
+
+    private static int defaultPositiveButtonTextColor() {
+        return BgApplication.getContext().getResources().getColor(R.color.bee_f8d541);
+    }
+
+    /**
+     * Puts every property back to the value a new instance starts with, so a dialog that keeps
+     * one model can reuse it without the previous title, texts, colors, backgrounds, spacers or
+     * margins leaking into the next message. Fields are assigned directly rather than through the
+     * setters, because those derive visibilities (an empty title would give GONE, empty button
+     * texts would switch the spacers) that differ from a fresh instance. Registered callbacks stay
+     * attached and are told once that all properties changed.
+     */
+    public void reset() {
+        title = "";
+        titleVisible = View.VISIBLE;
+        content = "";
+
+        negativeButtonText = "";
+        negativeButtonTextColor = defaultNegativeButtonTextColor();
+        negativeButtonBackground = null;
+        negativeButtonVisible = View.GONE;
+
+        positiveButtonText = "";
+        positiveButtonTextColor = defaultPositiveButtonTextColor();
+        positiveButtonBackground = null;
+        positiveButtonVisible = View.GONE;
+
+        spaceViewVisible = View.GONE;
+        middleSpaceViewVisible = View.VISIBLE;
+
+        contentMarginTop = DEFAULT_CONTENT_MARGIN_TOP;
+        buttonMarginTop = DEFAULT_BUTTON_MARGIN_TOP;
+
+        notifyChange(BR._all);
     }
 
     @Bindable
@@ -116,16 +162,14 @@
     }
 
     /**
-     * Only GONE changes the spacers. Passing VISIBLE later leaves spaceViewVisible and
-     * middleSpaceViewVisible as they were, so after ("") then ("Cancel") the spacer stays VISIBLE
-     * and the middle space stays GONE.
+     * GONE shows the spacer between the buttons and hides the middle space. Showing the button
+     * again while the positive button is also shown restores the two-button spacing, so after
+     * ("") then ("Cancel") the spacer is GONE and the middle space VISIBLE again. Showing it while
+     * the positive button is GONE leaves the spacers as they are.
      */
     public void setNegativeButtonVisible(int negativeButtonVisible) {
         this.negativeButtonVisible = negativeButtonVisible;
-        if(negativeButtonVisible == View.GONE) {
-            setSpaceViewVisible(View.VISIBLE);
-            setMiddleSpaceViewVisible(View.GONE);
-        }
+        updateSpaceViews(negativeButtonVisible, positiveButtonVisible);
         notifyChange(BR.negativeButtonVisible);
     }
 
@@ -171,14 +215,12 @@
 
     /**
      * Mirrors setNegativeButtonVisible. Hiding the positive button alone is enough to switch both
-     * spacers, whatever the negative button's state.
+     * spacers, whatever the negative button's state; showing it again restores the two-button
+     * spacing only when the negative button is shown too.
      */
     public void setPositiveButtonVisible(int positiveButtonVisible) {
         this.positiveButtonVisible = positiveButtonVisible;
-        if(positiveButtonVisible == View.GONE) {
-            setSpaceViewVisible(View.VISIBLE);
-            setMiddleSpaceViewVisible(View.GONE);
-        }
+        updateSpaceViews(positiveButtonVisible, negativeButtonVisible);
         notifyChange(BR.positiveButtonVisible);
     }
 
@@ -236,6 +278,10 @@
         return spaceViewVisible;
     }
 
+    /**
+     * This and setMiddleSpaceViewVisible can be called directly, but a later change to either
+     * button's visibility may set both spacers again.
+     */
     public void setSpaceViewVisible(int spaceViewVisible) {
         this.spaceViewVisible = spaceViewVisible;
         notifyChange(BR.spaceViewVisible);
@@ -249,6 +295,24 @@
     public void setMiddleSpaceViewVisible(int middleSpaceViewVisible) {
         this.middleSpaceViewVisible = middleSpaceViewVisible;
         notifyChange(BR.middleSpaceViewVisible);
+    }
+
+    /**
+     * Keeps the two spacers in step with the buttons after one button's visibility was set to
+     * changedVisible. Hiding a button (GONE) shows the gap between the buttons and hides the space
+     * below the content. Showing a button while the other one is not GONE puts back the two-button
+     * spacing: gap hidden, space below the content shown. Showing a button while the other is
+     * still GONE leaves both spacers alone, so a dialog that only ever sets one button keeps the
+     * spacing it starts with.
+     */
+    private void updateSpaceViews(int changedVisible, int otherVisible) {
+        if (changedVisible == View.GONE) {
+            setSpaceViewVisible(View.VISIBLE);
+            setMiddleSpaceViewVisible(View.GONE);
+        } else if (otherVisible != View.GONE) {
+            setSpaceViewVisible(View.GONE);
+            setMiddleSpaceViewVisible(View.VISIBLE);
+        }
     }
 
     @Bindable
